The app has no usable way to manage its image cache. Clearing it reports success even when files are left behind, and there is nothing to tell the caller whether it worked. Measuring a path gives 0 for a plain file, and the size comes back only as a raw byte count. There is also no ready-made way to ask the user before clearing, and the recursive delete would run on whatever thread calls it.

What's wanted:
- Clearing reports honestly whether the cache is gone.
- The size is measured correctly and shown in readable units.
- A confirmation dialog shows the current size, clears without blocking the UI, and tells the caller the outcome.

Today the cache support is two pieces. cleanAllCache takes Constants.SDCARD_IMG_PATH and hands it to cleanDisk, then throws the result away, so it returns void. cleanDisk deletes depth first, but each File.delete result is ignored. The method returns true for every non-null path, whether or not anything was actually removed. The comment above it says so outright: failed deletes are ignored and still return true. A screen that offers a clear-cache action therefore cannot tell the user that something stayed behind.

getFileSize has a quieter flaw. It only looks at listFiles, and listFiles returns null for a plain file. So a plain file measures as 0 even though it has a length. For example, a 100-byte file passed directly gives 0.0 today. Inside a directory the loop adds child lengths itself, which is why directory totals are right. The result is a raw double of bytes with no readable form, so every caller that wants to show "x MB" would have to format it on its own.

Nothing in the file asks the user before clearing, even though the file is already the home of confirmation dialogs such as showUpdateCancel and setNetworkMethod. Any caller that clears the cache also runs the whole recursive walk on its own thread. That is usually the main thread, because the action starts from a click.

I want to fix the honesty of cleanDisk first, because everything else builds on it. The new contract is: false for a null path, and otherwise true only when nothing is left at the path. A path that doesn't exist counts as already clean. To express "deleted or gone" once, I add a small private helper, deleteOrGone, that returns file.delete() || !file.exists(). The exists check covers two cases: a path that was never there, and a file removed by something else between listing and deleting. Neither should count as a failure.

The walk itself keeps going after a failure. If one file refuses to go, the rest of the tree is still cleared as far as possible, and a flag records the failure. The directory's own delete is still attempted last, and the method returns that result combined with the flag. A non-empty directory cannot be deleted, so a failed child already keeps its parent. The combined result stays correct either way.

Take a directory holding one deletable file and one file that can't be deleted. Today that gives true and leaves the directory in place. Under the new lines it gives false, and the deletable file is still removed. An unlistable directory also changes. Today it is deleted and reported true regardless. Now it reports whether the delete worked, which for a non-empty unreadable directory is false.

While rewriting the walk, I stop joining path strings. Today cleanDisk trims trailing slashes with removeLastStr and builds children as disk_path + "/" + name. Taking children from listFiles as File objects removes the need for both steps, and "img//" simply works. I keep removeLastStr exactly as it is, because it is public and may have other callers. Its regex quirk with multi-character arguments is a separate matter from caching. The header comment claims cleanDisk normalises the path through removeLastStr, so I rewrite that sentence. It now says children are walked as File objects and the tree's removal is reported.

cleanAllCache becomes boolean and returns what cleanDisk returns. Callers that call it as a plain statement still compile and behave the same, so the widening is compatible. The comment inside it that says the result is not checked has to change with it.

getFileSize gets the missing base case. A path that doesn't exist gives 0, a plain file gives its own length, and a directory sums getFileSize over its children. The loop no longer branches on isDirectory, because recursion now covers both kinds. The directory example from the existing comment still holds. A directory with a 100-byte file and a subdirectory holding 50 bytes gives 150.0 before and after. The only result that changes is the plain-file case, from 0.0 to 100.0, which is the point. An unlistable directory still gives 0, and I keep that in the comment.

For display I add getFormatSize. It divides by 1024 while the value is at least 1024 and a larger unit remains in a small unit table, then formats with two decimals under Locale.US. That way a device locale with comma decimals doesn't change the label. The results are: 0 gives "0.00B", 1536 gives "1.50KB", and 5242880 gives "5.00MB". Negative input is clamped to 0. One known rounding edge remains: 1048575 bytes stays in KB and prints "1024.00KB". That is acceptable for a cache label. I considered BigDecimal, which the code might suggest for exact rounding, but String.format is shorter and the precision is only for display.

Two thin wrappers sit on top. getCacheSize measures the same image path that cleanAllCache clears, and returns 0 when that constant is null, since new File(null) would throw. getFormatCacheSize combines it with the formatter. Keeping the path lookup in one place per direction means the size shown and the tree cleared can't drift apart.

showCleanCacheDialog follows the AlertDialog.Builder style of setNetworkMethod. The message includes the current formatted size. The negative button only dismisses. The positive button starts a worker thread that runs cleanAllCache and then measures what is left. It then posts both values through a Handler on the main looper to a new OnCacheCleanListener, so the caller can update views directly. AlertDialog dismisses itself after the button runs, so no static reference like mCustomProgressDialog is needed. Tying this into mCustomProgressDialog would also wrongly let hideDiag close it. The listener may be null, in which case the clean just happens. One limit remains: measuring for the message still happens on the calling thread before the dialog appears. I accept that for now because sizing is read-only, and the delete is the heavier part. I place the dialog next to showUpdateCancel, with the other dialogs. I place the formatter and the delete helper after removeLastStr, as small utilities. The unit table goes beside the existing static field.

The new lines need android.os.Handler, android.os.Looper and java.util.Locale, so those imports go in with the change. Nothing else in the file calls cleanDisk's old string-joining path. The sale status helpers, the install, storage and network code and the update dialogs are untouched, so the calls from the update service and the list fragments behave as before.

Tests should pin down the following:
- cleanDisk returns true and leaves nothing when a nested tree is fully deletable.
- It returns false when one file inside can't be deleted, while still removing the deletable siblings.
- It returns true for a missing path and false for null.
- getFileSize gives a plain file's length and 0 for a missing path, and still gives 150.0 for the two-level directory example.
- getFormatSize gives "0.00B", "1.50KB" and "5.00MB" for 0, 1536 and 5242880, and never indexes past the largest unit for huge values.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for an Android app. They build update and confirmation dialogs, read the network
- * type and local IP, start an APK install, check external storage, size and delete directory
- * trees, trim trailing substrings, limit decimal input in an EditText, and map a sale's ended or
- * time-left state to a label or a code. The only shared state is the static mCustomProgressDialog:
- * showUpdateCancel2 sets it and hideDiag dismisses and clears it, so dialogs from
- * showUpdateCancel2 are closed through hideDiag. cleanAllCache calls cleanDisk, which uses
- * removeLastStr to normalise the path before joining child names.
+ * type and local IP, start an APK install, check external storage, measure, format and clear the
+ * image cache, size and delete directory trees, trim trailing substrings, limit decimal input in
+ * an EditText, and map a sale's ended or time-left state to a label or a code. The only shared
+ * state is the static mCustomProgressDialog: showUpdateCancel2 sets it and hideDiag dismisses and
+ * clears it, so dialogs from showUpdateCancel2 are closed through hideDiag. cleanAllCache calls
+ * cleanDisk, which walks children as File objects and reports whether the whole tree is gone;
+ * showCleanCacheDialog runs that clean off the main thread and reports back on it.
  */
 package com.velmetix.bjh.common.util;
 
@@ -24,6 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class CommonUtil {
 
@@ -47,6 +51,22 @@
      * 自定义ProgressDialog
      */
     public static Dialog mCustomProgressDialog;
+
+    /**
+     * Units used by getFormatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Receives the outcome of showCleanCacheDialog on the main thread.
+     */
+    public interface OnCacheCleanListener {
+        /**
+         * @param success       true when every file and directory under the cache path is gone
+         * @param remainingSize what is left afterwards, already formatted by getFormatSize
+         */
+        void onCacheCleaned(boolean success, String remainingSize);
+    }
 
     /**
      * 自定义更新提示框
@@ -108,6 +128,47 @@
         updateDialog.setNegativeButton("取消", mCancleListener);
         AlertDialog dialog = updateDialog.create();
         dialog.show();
+    }
+
+    /**
+     * Asks before clearing the image cache, showing its current size. The clean runs on a worker
+     * thread so deep trees don't stall the UI, and listener, when not null, hears the outcome and
+     * the size left over on the main thread. Cancelling only closes the dialog. The size in the
+     * message is still measured on the calling thread before the dialog appears.
+     */
+    public static void showCleanCacheDialog(Context context, final OnCacheCleanListener listener) {
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + getFormatCacheSize() + ",确定清除吗?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AlertDialog dismisses itself after this runs, so no static reference is
+                        // kept and hideDiag is not involved.
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean success = cleanAllCache();
+                                final String remaining = getFormatCacheSize();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.onCacheCleaned(success, remaining);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     // 判断应用是否已安装
@@ -270,67 +331,91 @@
 
     // 计算文件大小
     public static double getFileSize(File f) {
-        // Sums file lengths in bytes recursively. A plain file or unlistable directory gives 0
-        // because listFiles returns null, so a file's own size isn't counted; for example, a
-        // directory holding a 100-byte file and a subdirectory with 50 bytes gives 150.0.
+        // Sums file lengths in bytes recursively. A plain file counts its own length, a missing
+        // path gives 0, and an unlistable directory gives 0 because listFiles returns null; for
+        // example, a directory holding a 100-byte file and a subdirectory with 50 bytes gives
+        // 150.0, and the 100-byte file on its own gives 100.0.
+        if (!f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
         double size = 0;
         File flist[] = f.listFiles();
         if (flist != null) {
             for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFileSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
-                }
+                // Recursion handles both kinds of child now that plain files count themselves.
+                size = size + getFileSize(flist[i]);
             }
         }
         return size;
     }
 
+    /**
+     * Size in bytes of the image cache that cleanAllCache clears, 0 when the path is unset or
+     * missing.
+     */
+    public static double getCacheSize() {
+        String imgs_path = Constants.SDCARD_IMG_PATH;
+        if (imgs_path == null) {
+            return 0;
+        }
+        return getFileSize(new File(imgs_path));
+    }
+
+    /**
+     * getCacheSize formatted by getFormatSize, for showing next to a clear-cache entry.
+     */
+    public static String getFormatCacheSize() {
+        return getFormatSize(getCacheSize());
+    }
+
     // 清除缓存
-    public static void cleanAllCache() {
-        // Only the image directory from Constants is cleared, and the result of cleanDisk is not
-        // checked.
+    public static boolean cleanAllCache() {
+        // Only the image directory from Constants is cleared; the result tells whether every file
+        // and directory under it is gone.
         String imgs_path = Constants.SDCARD_IMG_PATH;
-        cleanDisk(imgs_path);
+        return cleanDisk(imgs_path);
     }
 
     /**
      * Deletes depth first: files directly, subdirectories by recursion, then the directory itself
-     * last, because File.delete fails on a non-empty directory. Only a null path returns false;
-     * failed deletes are ignored and still return true.
+     * last, because File.delete fails on a non-empty directory. A null path returns false;
+     * otherwise the result is true only when nothing is left at the path afterwards, so any file
+     * or directory that can't be deleted gives false. A path that doesn't exist counts as clean.
      */
     public static boolean cleanDisk(String disk_path) {
         if (disk_path == null) {
             return false;
         }
         File file = new File(disk_path);
-        // A path that isn't a directory, including one that doesn't exist, is deleted and reported
-        // as true.
+        // A path that doesn't exist is already clean, and one that isn't a directory is deleted;
+        // both report whether the path is gone afterwards.
         if (!file.isDirectory()) {
-            file.delete();
-            return true;
-        }
-        // Stripping trailing slashes keeps the joins below to one separator, e.g. "img//" becomes
-        // "img" and child "a.png" becomes "img/a.png".
-        disk_path = removeLastStr(disk_path, "/");
-        String f[] = file.list();
+            return deleteOrGone(file);
+        }
+        // Children are taken as File objects, so no path string is joined and trailing slashes
+        // such as "img//" need no trimming.
+        File children[] = file.listFiles();
         // An empty or unlistable directory is removed right away.
-        if (f == null || f.length < 1) {
-            file.delete();
-            return true;
-        }
-        for (int i = 0; i < f.length; i++) {
-            String newstr = disk_path + "/" + f[i];
-            File childFile = new File(newstr);
+        if (children == null || children.length < 1) {
+            return deleteOrGone(file);
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            File childFile = children[i];
             if (!childFile.isDirectory()) {
-                childFile.delete();
-            } else {
-                cleanDisk(newstr);
-            }
-        }
-        file.delete();
-        return true;
+                // A failed child doesn't stop the walk; the rest is still cleared as far as it can.
+                if (!deleteOrGone(childFile)) {
+                    success = false;
+                }
+            } else if (!cleanDisk(childFile.getPath())) {
+                success = false;
+            }
+        }
+        // Deleting the directory is still attempted; it fails anyway while a child is left.
+        return deleteOrGone(file) && success;
     }
 
     /**
@@ -344,6 +429,31 @@
             return null;
         }
         return p_bigstr.replaceAll(p_smallstr + "+$", "");
+    }
+
+    /**
+     * Deletes file and reports whether it is gone, which also covers a path that never existed or
+     * was removed by something else in the meantime.
+     */
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Turns a byte count into a short label with two decimals and the largest unit that keeps the
+     * number at 1 or more, e.g. 0 gives "0.00B", 1536 gives "1.50KB" and 5242880 gives "5.00MB".
+     * Negative counts are treated as 0. Locale.US keeps the decimal point a dot on every device.
+     */
+    public static String getFormatSize(double size) {
+        if (size < 0) {
+            size = 0;
+        }
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
     }
 
 
